While someone records a message for an invited contact, this screen ignores the time updates it gets, so nothing here signals that the allowed time is nearly used up and a sentence can be cut short. Give a single brief touch vibration when about a tenth of the allowed time remains, once per recording, without changing how recordings start, stop or get sent.

The recorder already reports elapsed and remaining time through onRecordingUpdateTime, but the body of that method is empty, so the screen throws the information away. When recording begins, onRecordingStarted only moves configuration to RECORDING and stops a player that is still playing. Unless the recorder fragment shows its own countdown, which still has to be checked, a person looking into the camera gets no cue that time is running out.

A haptic tick suits this better than a text hint. Someone recording is probably looking at the lens rather than at the controls, and a text hint would need new wording in the resources. View.performHapticFeedback needs no permission and follows the system's touch feedback setting, so a person who has turned that off gets no tick. The cost is that the microphone may pick up a faint buzz, which is one more reason to give it only once per recording.

The callback's signature does not say what unit the two times use, and I don't want to build a guess into a fixed number of seconds. Adding elapsed and remaining gives the whole allowance in whatever unit the recorder uses, and comparing the remainder with a tenth of that sum works for any unit. With elapsed 26900 and remaining 3100, the allowance is 30000, a tenth is 3000, and nothing happens. With elapsed 27000 and remaining 3000, the comparison holds and the tick is given. Today both calls do nothing at all.

Updates keep coming after the threshold is crossed, so I need a flag that remembers the tick has been given. Clearing it where configuration becomes RECORDING gives each new recording its own warning. Requiring RECORDING in the update handler also means that an update arriving late, once the screen has moved to another mode, stays silent. A remaining time of zero or less is ignored, because at that point the warning is useless, and zero might also be how a recorder reports having no limit. A huge remaining value that overflows the sum turns the allowance negative, so the comparison fails and no tick is given. The hidden-or-paused check matches what onRecordingStarted does. I also assert the main thread as that callback does; updates probably arrive there too, but that is worth confirming against the recorder.

A test should feed a series of updates through one recording and expect no feedback at 26900 and 3100, exactly one at 27000 and 3000, and none at 28000 and 2000 afterwards. A second recording should then warn again. It should also cover a remaining time of zero, and an otherwise qualifying update delivered when configuration is not RECORDING, both of which must stay silent. HomeActivity creates this fragment and uses its back handling and setConversation, and none of that needs to change.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,17 @@
      */
     private boolean _firstMessage;
 
+    /**
+     * The time warning is given once the remaining recording time is at most the whole allowed time
+     * divided by this number.
+     */
+    private static final int TIME_WARNING_DIVISOR = 10;
+    /**
+     * Set to true when the time warning has been given and cleared when a recording starts, so
+     * each recording warns at most once.
+     */
+    private boolean _timeWarningGiven;
+
     final Property<GuideConfiguration> promptConfiguration = new Property<>(GuideConfiguration.NONE);
     final Property<Boolean> unreadConversations = new Property<>(false);
     final Property<Boolean> hasMessages = new Property<>(false);
@@ -427,6 +439,7 @@
         DevUtils.AssertMainThread();
         if (!isHiddenOrPaused()) {
             configuration.set(Configuration.RECORDING);
+            _timeWarningGiven = false;
 
             // stop player while recording starts
             if (_player.isPlaying.get()) _player.stop();
@@ -435,7 +448,18 @@
 
     @Override
     public void onRecordingUpdateTime(Video video, long elapsedTime, long remainingTime) {
-
+        DevUtils.AssertMainThread();
+        // An update that arrives after the screen has left RECORDING gives no warning.
+        if (!isHiddenOrPaused() && !_timeWarningGiven && configuration.get() == Configuration.RECORDING) {
+            // The allowed time is derived from the two reported times, so the check holds whatever
+            // unit they are in.
+            final long allowedTime = elapsedTime + remainingTime;
+
+            if (remainingTime > 0 && remainingTime <= allowedTime / TIME_WARNING_DIVISOR) {
+                _timeWarningGiven = true;
+                _view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
     }
 
     @Override
